Tapping a comment to reply only works when the list sits inside the comment detail screen. The list is also created by the dynamics comment fragment with that fragment's activity. Under any other host the outcome depends on where the user taps:

- Tapping the comment text or a previewed reply silently does nothing.
- Tapping elsewhere on the row crashes the app.

Every reply tap should behave the same under every host. Inside the comment detail screen nothing should change. Anywhere else, a reply tap should open the full reply list for that comment instead of failing. Deleting one's own comments and replies must keep working as it does today.

Four click handlers start a reply today: the comment text, the whole row, the first reply's content and the second reply's content. Each one casts the adapter's context to CommentDetialActivity and calls setReplyTarget. The comment text and the two reply rows wrap that cast in a try block. When the host is another activity, the ClassCastException is printed and the tap does nothing. The row handler has no try block, so the same cast failure is uncaught and takes the app down.

This is not hypothetical. The dynamics comment fragment constructs this adapter with its own activity, and that activity is probably not CommentDetialActivity. In that screen, a tap on someone else's comment text logs the analytics events, then fails the cast and stops. A tap beside the text on the same row crashes. The field and constructor comments already state that reply clicks need the context to be that activity. The code simply assumes it.

The same logic is also copied four times. The comment text handler and the row handler both branch on the reply list size, and both branches call setReplyTarget with identical arguments. The two reply row handlers differ only in reading index 0 or index 1. Any change to reply behaviour would have to be made four times, and the copies have already drifted apart. That drift shows in the row handler, which has no try block.

I want one place that decides what a reply tap does. It takes the comment and an index: -1 for the comment itself, 0 or 1 for a previewed reply. If the context is a CommentDetialActivity, it calls setReplyTarget exactly as today and posts the FirstEvent "role_type_ed" with the target author's role_type. Otherwise it opens ReplyListsActivity for the comment. That screen already exists for the "共N条回复 >>" link and is the natural place to read and answer a thread when there is no inline reply box here.

To reuse that, I move the Intent building out of the replyNumText handler into a small adapter method. The link keeps logging "105_002033" and "008-06-10" before calling it. The fallback path logs only the reply analytics "105_002030" and "008-06-07", which every reply tap already logs before the cast today.

Two other approaches suggest themselves, and I reject both.

The first is to keep the casts and just add a try block to the row handler. That stops the crash but leaves the tap dead under any other host, and it keeps the four copies.

The second is a listener interface that the host implements. That would mean declaring setReplyTarget's parameter types in a new interface. It would also force the fragment and its activity to change, while the adapter's callers should keep compiling and working unchanged.

An instanceof check on the context that the adapter already holds needs nothing from callers. The constructor signature stays the same.

The is_self branching moves into two small adapter methods:

- For the comment (comment text or row tap), someone else's comment starts a reply. One's own comment posts "delectComment" with the comment's news_comment_id and no analytics, exactly as both handlers do now.
- For a reply row, someone else's reply starts a reply to its author. One's own reply logs "105_002032" and "008-06-09", then posts "delectComment" with that reply's own news_comment_id.

The four reply listeners shrink to one call each. They still capture the item of the current bind, so recycling behaves as before.

The try block stays around the reply path, now covering the row tap too. Analytics, the instanceof check, the setReplyTarget call and the fallback startActivity all sit inside it. Any exception from them is printed and swallowed, as the guarded handlers already do. The row handler used to pass CommentViewHolder.this.getContext() to analytics. It now uses the adapter context, which is probably the same activity, because the holder is created inside that activity's RecyclerView.

Take someone else's comment with nick_name "abc", news_comment_id 42 and an empty reply list, under the fragment's host.

- Today, a tap on its text logs 105_002030, throws on the cast and prints. A tap on the row crashes.
- After the change, both taps log 105_002030 and start ReplyListsActivity with newsCommentId 42, total set to reply_num, and the other existing extras.

Under CommentDetialActivity the same taps call setReplyTarget("回复abc:", 42, comment_user_id, 42) and post role_type_ed with the comment's role_type, as now.

For the second reply row, suppose reply index 1 belongs to someone else with comment_nick "xyz" and news_comment_id 77, under the detail screen. The tap calls setReplyTarget("回复xyz:", 42, that reply's comment_user_id, 77) and posts that reply's role_type. This matches the present handler. Under another host it opens the reply list for comment 42.

On edge cases: the reply row handlers index into the reply list, but a reply row is only visible when the bind has filled it from that index, so the lookup inside the helper is safe for any tap that can happen. The fallback never touches reply indexes; it only needs the parent comment's fields. Deletion never depended on the host, because it only posts to EventBus, so it stays host-independent.

The comments have to follow the code. The field comment on context and the constructor comment currently say reply clicks need a CommentDetialActivity, and the class header says handlers call setReplyTarget on it. All three now describe the fallback instead. The row handler's comment saying its cast is not inside a try block becomes false and is rewritten. The explanations that sat inside the removed handler bodies move to the new methods' comments:

- the prompt format
- the delete request carrying the reply's id
- the subscriber updating the list itself
- the exact extra keys the reply list screen reads

A test should pin down these cases:

- With a plain Activity as context, clicking the row and the comment text of a non-self comment starts ReplyListsActivity with the comment's extras and does not throw.
- With CommentDetialActivity as context, setReplyTarget receives the same arguments as before for index -1, 0 and 1.
- Self-owned comments and replies post "delectComment" with the comment id and the reply id respectively, and only the reply case logs 105_002032.
- The "共N条回复 >>" link still produces an identical Intent.

@@ -3,7 +3,8 @@
  * label, text, time and like state, plus a preview of up to two replies. One view holder type
  * fills every row from a ListCommentBean.ResultBean and wires click handlers that do one of three
  * things: open other activities through Intents, call setReplyTarget on the hosting
- * CommentDetialActivity, or post FirstEvent messages on the default EventBus so the screen can
+ * CommentDetialActivity (under any other host a reply tap opens the full reply list instead), or
+ * post FirstEvent messages on the default EventBus so the screen can
  * handle deleting, liking and reply roles. Every holder shares the adapter's context and
  * highlighted comment id. Because holders are recycled, each bind sets both branches of every
  * background, visibility and listener again.
@@ -53,8 +54,9 @@
             R.mipmap.ic_m_head_156)
             .setFailureDrawableId(R.mipmap.ic_m_head_156).setFadeIn(true).setUseMemCache(true).setCircular(true).build();
     /**
-     * Used for resources, for starting activities and as the CommentDetialActivity that the reply
-     * handlers cast to. Reply clicks therefore need this to be that activity.
+     * Used for resources, for starting activities and, when it is a CommentDetialActivity, as the
+     * screen whose reply box reply taps point at. With any other context reply taps open the full
+     * reply list instead.
      */
     private Context context;
     /**
@@ -121,20 +123,7 @@
                 public void onClick(View v) {
                     AnalyticsUtils.onEvent(CommentListAdapter2.this.context, "105_002033", null);
                     EventTracker.track(CommentListAdapter2.this.context, "008-06-10");
-                    // The receiving activity must read these exact extra keys. "total" carries
-                    // reply_num, and "role_type_ed" carries the comment's role_type_ed field.
-                    Intent intent = new Intent(CommentListAdapter2.this.context, ReplyListsActivity.class);
-                    intent.putExtra("newsCommentId", item.getNews_comment_id());
-                    intent.putExtra("headUrl", item.getHead_url());
-                    intent.putExtra("nick_name", item.getNick_name());
-                    intent.putExtra("label", item.getLabel());
-                    intent.putExtra("content", item.getContent());
-                    intent.putExtra("total", item.getReply_num());
-                    intent.putExtra("role_type_ed", item.getRole_type_ed());
-                    intent.putExtra("newsId", item.getNews_id());
-                    intent.putExtra("comment_user_id", item.getComment_user_id());
-                    intent.putExtra("add_time", item.getAdd_time());
-                    CommentListAdapter2.this.context.startActivity(intent);
+                    CommentListAdapter2.this.openReplyList(item);
                 }
             });
             // Opens the commenter's homepage. The name text below repeats the same Intent, so
@@ -160,35 +149,7 @@
             // is_self == 0: reply to the comment; otherwise offer to delete one's own comment
             this.commentText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // When the comment is not the user's own, both branches of the reply-list size
-                    // check call setReplyTarget with identical arguments. The comment's own
-                    // news_comment_id goes in both id positions, and the prompt is built as "回复"
-                    // plus the nickname and a colon.
-                    if (item.getIs_self() == 0) {
-                        try {
-                            AnalyticsUtils.onEvent(CommentListAdapter2.this.context, "105_002030", null);
-                            EventTracker.track(CommentListAdapter2.this.context, "008-06-07");
-                            if (item.getReply().size() == 0) {
-                                ((CommentDetialActivity) CommentListAdapter2.this.context).setReplyTarget("回复" + item.getNick_name() + ":", item.getNews_comment_id(), item.getComment_user_id(),item.getNews_comment_id());
-                                // Posted after setReplyTarget, carrying the comment author's
-                                // role_type under the key "role_type_ed" for whatever EventBus
-                                // subscriber handles it.
-                                EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getRole_type()));
-                            } else {
-                                ((CommentDetialActivity) CommentListAdapter2.this.context).setReplyTarget("回复" + item.getNick_name() + ":", item.getNews_comment_id(), item.getComment_user_id(),
-                                        item.getNews_comment_id());
-                                EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getRole_type()));
-                            }
-                        } catch (Exception e) {
-                            // A failed cast of the context to CommentDetialActivity lands here. It
-                            // is printed and the click does nothing more.
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    } else {
-                        // Only posts a delete request with the comment id. Nothing is removed from
-                        // this adapter here, so the subscriber must update the list itself.
-                        EventBus.getDefault().post(new FirstEvent("delectComment", item.getNews_comment_id()));
-                    }
+                    CommentListAdapter2.this.onCommentTapped(item);
                 }
             });
 
@@ -197,54 +158,14 @@
             // row is visible only when the reply list is non-empty.
             this.replyText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Not the user's own reply: sets the reply target to the first reply's author.
-                    // The parent comment id is passed together with the reply's own
-                    // news_comment_id, so the new reply is threaded under the same parent.
-                    if (item.getReply().get(0).getIs_self() == 0) {
-                        try {
-                            AnalyticsUtils.onEvent(CommentListAdapter2.this.context, "105_002030", null);
-                            EventTracker.track(CommentListAdapter2.this.context, "008-06-07");
-                            ((CommentDetialActivity) CommentListAdapter2.this.context).setReplyTarget("回复" + item.getReply().get(0).getComment_nick() + ":", item.getNews_comment_id(), item.getReply().get(0).getComment_user_id(),
-                                    item.getReply().get(0).getNews_comment_id());
-                            // Sends the first reply author's role_type, not the parent
-                            // commenter's.
-                            EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getReply().get(0).getRole_type()));
-                        } catch (Exception e2) {
-                            ThrowableExtension.printStackTrace(e2);
-                        }
-                    } else {
-                        // Deleting one's own reply logs its own analytics events before posting
-                        // the request. Deleting the top-level comment above logs none.
-                        AnalyticsUtils.onEvent(CommentListAdapter2.this.context, "105_002032", null);
-                        EventTracker.track(CommentListAdapter2.this.context, "008-06-09");
-                        // The delete request carries the reply's news_comment_id, not the
-                        // parent's.
-                        EventBus.getDefault().post(new FirstEvent("delectComment", item.getReply().get(0).getNews_comment_id()));
-                    }
+                    CommentListAdapter2.this.onReplyRowTapped(item, 0);
                 }
             });
             // Despite its name, this view shows the second reply's content. The handler reads
             // reply index 1, and the row is visible only when reply_num is at least 2.
             this.deleteText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (item.getReply().get(1).getIs_self() == 0) {
-                        try {
-                            AnalyticsUtils.onEvent(CommentListAdapter2.this.context, "105_002030", null);
-                            EventTracker.track(CommentListAdapter2.this.context, "008-06-07");
-                            ((CommentDetialActivity) CommentListAdapter2.this.context).setReplyTarget("回复" + item.getReply().get(1).getComment_nick() + ":", item.getNews_comment_id(), item.getReply().get(1).getComment_user_id(),
-                                    item.getReply().get(1).getNews_comment_id());
-                            // Sends the second reply author's role_type for the reply-role
-                            // subscriber.
-                            EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getReply().get(1).getRole_type()));
-                        } catch (Exception e2) {
-                            ThrowableExtension.printStackTrace(e2);
-                        }
-                    } else {
-                        AnalyticsUtils.onEvent(CommentListAdapter2.this.context, "105_002032", null);
-                        EventTracker.track(CommentListAdapter2.this.context, "008-06-09");
-                        // Requests deletion of the second reply by its own news_comment_id.
-                        EventBus.getDefault().post(new FirstEvent("delectComment", item.getReply().get(1).getNews_comment_id()));
-                    }
+                    CommentListAdapter2.this.onReplyRowTapped(item, 1);
                 }
             });
             // Only analytics and an event fire here. The icon and count change when the data is
@@ -556,37 +477,98 @@
             // The comment's own add_time also goes through the multiply-by-1000 step before
             // formatting.
             this.timeText.setText(TimeFormatUtil.formatTimestamp(item.getAdd_time() * 1000));
-            // A tap anywhere on the row acts like a tap on the comment text: reply when not the
-            // user's own, otherwise request deletion. Unlike that handler, the cast here is not
-            // inside a try block.
+            // A tap anywhere on the row acts exactly like a tap on the comment text: reply when
+            // not the user's own, otherwise request deletion, through the same guarded path.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (item.getIs_self() == 0) {
-
-                        AnalyticsUtils.onEvent(CommentViewHolder.this.getContext(), "105_002030", null);
-                        EventTracker.track(CommentViewHolder.this.getContext(), "008-06-07");
-                        if (item.getReply().size() == 0) {
-                            ((CommentDetialActivity) CommentListAdapter2.this.context).setReplyTarget("回复" + item.getNick_name() + ":", item.getNews_comment_id(), item.getComment_user_id(),
-                                    item.getNews_comment_id());
-                            EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getRole_type()));
-                        } else {
-                            ((CommentDetialActivity) CommentListAdapter2.this.context).setReplyTarget("回复" + item.getNick_name() + ":", item.getNews_comment_id(), item.getComment_user_id(),
-                                    item.getNews_comment_id());
-                            EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getRole_type()));
-                        }
-                    } else {
-                        // The user's own comment: the same delete request as the comment text
-                        // handler, again with no analytics.
-                        EventBus.getDefault().post(new FirstEvent("delectComment", item.getNews_comment_id()));
-                    }
+                    CommentListAdapter2.this.onCommentTapped(item);
                 }
             });
         }
     }
 
     /**
-     * The context must be a CommentDetialActivity for reply taps to work. A highlightCommentId
-     * that matches no item leaves every row white.
+     * Starts the full reply list for one comment. The receiving activity must read these exact
+     * extra keys. "total" carries reply_num, and "role_type_ed" carries the comment's role_type_ed
+     * field.
+     */
+    private void openReplyList(ListCommentBean.ResultBean item) {
+        Intent intent = new Intent(this.context, ReplyListsActivity.class);
+        intent.putExtra("newsCommentId", item.getNews_comment_id());
+        intent.putExtra("headUrl", item.getHead_url());
+        intent.putExtra("nick_name", item.getNick_name());
+        intent.putExtra("label", item.getLabel());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("total", item.getReply_num());
+        intent.putExtra("role_type_ed", item.getRole_type_ed());
+        intent.putExtra("newsId", item.getNews_id());
+        intent.putExtra("comment_user_id", item.getComment_user_id());
+        intent.putExtra("add_time", item.getAdd_time());
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the comment text or anywhere on its row. Someone else's comment starts a
+     * reply to it. One's own comment only posts a delete request with the comment id and logs no
+     * analytics. Nothing is removed from this adapter, so the subscriber must update the list.
+     */
+    private void onCommentTapped(ListCommentBean.ResultBean item) {
+        if (item.getIs_self() == 0) {
+            startReply(item, -1);
+        } else {
+            EventBus.getDefault().post(new FirstEvent("delectComment", item.getNews_comment_id()));
+        }
+    }
+
+    /**
+     * Handles a tap on a previewed reply's content. Someone else's reply starts a reply to its
+     * author. Deleting one's own reply logs its own analytics events, and the request carries the
+     * reply's news_comment_id, not the parent's.
+     */
+    private void onReplyRowTapped(ListCommentBean.ResultBean item, int replyIndex) {
+        if (item.getReply().get(replyIndex).getIs_self() == 0) {
+            startReply(item, replyIndex);
+        } else {
+            AnalyticsUtils.onEvent(this.context, "105_002032", null);
+            EventTracker.track(this.context, "008-06-09");
+            EventBus.getDefault().post(new FirstEvent("delectComment", item.getReply().get(replyIndex).getNews_comment_id()));
+        }
+    }
+
+    /**
+     * Replies to the comment itself (replyIndex -1) or to one of its previewed replies. Inside
+     * CommentDetialActivity the reply box is pointed at the target: the prompt is "回复" plus the
+     * nickname and a colon, the parent comment id goes first so the reply is threaded under it,
+     * and the target author's role_type is then posted under "role_type_ed". Any other host has no
+     * reply box, so the full reply list of the comment is opened instead. Failures are printed.
+     */
+    private void startReply(ListCommentBean.ResultBean item, int replyIndex) {
+        try {
+            AnalyticsUtils.onEvent(this.context, "105_002030", null);
+            EventTracker.track(this.context, "008-06-07");
+            if (!(this.context instanceof CommentDetialActivity)) {
+                openReplyList(item);
+                return;
+            }
+            CommentDetialActivity activity = (CommentDetialActivity) this.context;
+            if (replyIndex < 0) {
+                activity.setReplyTarget("回复" + item.getNick_name() + ":", item.getNews_comment_id(), item.getComment_user_id(),
+                        item.getNews_comment_id());
+                EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getRole_type()));
+            } else {
+                activity.setReplyTarget("回复" + item.getReply().get(replyIndex).getComment_nick() + ":", item.getNews_comment_id(),
+                        item.getReply().get(replyIndex).getComment_user_id(), item.getReply().get(replyIndex).getNews_comment_id());
+                EventBus.getDefault().post(new FirstEvent("role_type_ed", item.getReply().get(replyIndex).getRole_type()));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reply taps point the reply box at their target when the context is a CommentDetialActivity
+     * and open the full reply list otherwise. A highlightCommentId that matches no item leaves
+     * every row white.
      */
     public CommentListAdapter2(Context context, int highlightCommentId) {
         super(context);
